Every call to the region picker helper in the address tests starts over. It takes the latest dialog and walks its whole view tree to find the list, even when the previous pick only refilled that same list. The walk is recursive over every view in the dialog. The row scan also asks the list for its count again on every pass. Picks should reuse the list they already found, as long as it is still in the same dialog, and should behave exactly as before. A case should also pin down that a failed pick leaves the picker usable.

The helper `pick` runs at least three times per address: once for the province, once for the city and once for the district. Each time it calls `ShadowDialog.getLatestDialog()` and hands the dialog's decor view to `find`. `find` is a recursive depth-first search. It tests the view itself, then recurses into each child of every `ViewGroup`, and re-casts the group on every loop test and every child fetch. A picker whose pick only refills the same list still pays for a full walk of the decor view on every call. Most of that tree is window chrome and layout wrappers that never hold the list. The row loop then compares against `list.getCount()` on every iteration.

The file's header comment says the helper must work both when a pick refills the list and when it opens a new dialog. So the cheap case, a refill, is one the tests rely on, and it is exactly the case where the search is wasted. I want to remember the dialog and the list found in it. Later picks should reuse that list while the latest dialog is still that dialog and the list still belongs to its window. Otherwise they search again.

The cache needs a check for staleness, not just a check that the dialog is the same one. A picker could replace its content within the same dialog, and then the remembered list would be detached. I check `pickerList.getRootView() != decor`. `getRootView` climbs the parent chain of the one list, which is short. A detached view returns itself as its root, so it can never equal the decor view and a fresh search follows. A new dialog fails the identity test against `pickerDialog` and also triggers a search. So opening a new dialog per level still works the way it does today.

A null result needs care. If a dialog has no list, `find` returns null and the old code throws a NullPointerException at `list.getCount()`. I keep that behaviour. The cached list is null, the count read dereferences it and throws the same exception. I also re-test `pickerList == null` so a later call on the same dialog searches again instead of trusting a remembered null.

I am keeping the fields static and comparing by identity. Robolectric builds new dialog objects for each test, so a reference left over from an earlier test can never match the latest dialog and is simply replaced. I see no reason to add a reset hook in a setup method. That would also mean touching the support class, which I would rather leave alone.

For `find` itself, I turn the recursion into a loop over an `ArrayDeque` used as a stack. The group is cast once per visit, and its children are pushed from last to first. That way the first child comes off the stack next, which keeps the pre-order the doc comment promises: the view itself before its children, and earlier siblings before later ones. The first match is therefore the same view the recursive version returns. For a decor view holding a frame that holds a title `TextView` and then a `ListView`, both versions check decor, then frame, then the title, then the list, and both return the list.

One edge of the old code has to survive. Called with a null view, the recursive `find` fails `isInstance`, is not a `ViewGroup`, and returns null. `ArrayDeque.push(null)` would throw instead, so I return null up front in that case. `getChildAt` inside the child count never yields null, so the pushes in the loop are safe. The doc comment on `find` stays true as written, including its note about returning null for a dialog without a list.

I considered narrowing the polling in `waitUntil(10, () -> texts(manage).contains(...))`, which gathers every text on the screen on each poll. But `texts` and `waitUntil` probably live in the shared support class. Changing them would reach past this file's own job, and what they cost there is their own concern. The picker helper is this file's own code and the part that repeats within one flow.

The scan in `pick` keeps `name.equals(list.getItemAtPosition(i))`. A null name still throws a NullPointerException, as the comment says. It still clicks with the position as both the position and the id, and it still fails with `name + " not offered"`. The only change to the loop is reading the count once before it. That is safe because `performItemClick` is followed straight away by a return, so the list can't change size while the loop is still using the count.

Take an example. For "浙江省", "杭州市", "西湖区" in a picker that refills one list, the present code walks the whole decor view three times. The new code walks it once, on the first pick, and then takes two identity comparisons and two short `getRootView` climbs. The text field ends up as "浙江省杭州市西湖区" either way. For a picker that opens a new dialog per level, each pick sees a new dialog and searches, just as now.

The behaviour that needs a test is that a failed pick leaves the helper, and the cache with it, in a good state. The new case opens the picker on `AddAddressActivity` and picks "不存在省". It asserts the error message is exactly "不存在省 not offered". Then, in the same dialog, it picks the three real names and checks that `tv_address` reads "浙江省杭州市西湖区". A stray `fail` inside the try would also be caught. But its message differs, so the `assertEquals` on the message would still report it, and nothing slips through. This needs `fail` imported next to the other assertions. The case exercises the path where the cached list is reused after a failed scan and after refills.

Nothing else moves. The existing two tests keep every assertion, the seeded-address wait, the looper idle and the JSON matches. Only the helper's work per call gets smaller, and one stricter case is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,17 +31,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class AddressManageActivityTest extends AppTestSupport {
 
+    /** The picker dialog and the list found in it on the last pick, reused while it stays there. */
+    private static Dialog pickerDialog;
+    private static ListView pickerList;
+
     /** Taps the row with this text in the region picker's list. */
     private static void pick(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        View decor = dialog.getWindow().getDecorView();
+        // The view tree is searched again only for a new dialog or when the remembered list has
+        // left its window, so picks that refill the same list skip the walk. A detached list is
+        // its own root and so never matches the decor view.
+        if (dialog != pickerDialog || pickerList == null || pickerList.getRootView() != decor) {
+            pickerDialog = dialog;
+            pickerList = find(decor, ListView.class);
+        }
+        ListView list = pickerList;
         // Items are compared with equals against the name, so the adapter must hold plain strings
         // equal to the shown names; a null name throws NullPointerException here.
-        for (int i = 0; i < list.getCount(); i++) {
+        // The count is read once; the loop returns right after a click, so it cannot go stale.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 // The position is passed as both the item position and its id.
                 list.performItemClick(list, i, i);
@@ -56,11 +73,18 @@
      * view of the type. It returns null when none matches, including for a dialog without a list.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        if (view == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current)) return type.cast(current);
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so the first child comes off next, keeping the order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -102,6 +126,25 @@
     }
 
     @Test
+    public void aRegionThatIsNotOfferedLeavesThePickerUsable() {
+        loggedIn();
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        view(add, R.id.tv_select_address).performClick();
+        try {
+            pick("不存在省");
+            fail("an unknown province was picked");
+        } catch (AssertionError expected) {
+            // The failure names the region it looked for.
+            assertEquals("不存在省 not offered", expected.getMessage());
+        }
+        // The same dialog still takes the real picks after the failed one.
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        assertEquals("浙江省杭州市西湖区", ((TextView) view(add, R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void anAddressWithoutAPhoneIsRefused() {
         loggedIn();
         Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
